nativeLocation always prefers the last GPS fix whenever one exists, even if it is hours old and the network provider has a much newer position. That can put the phone far from where it really is. It should return the most recent of the two fixes instead.

Right now nativeLocation first checks the fine-location permission. It then asks the LocationManager for the last known GPS fix. It falls back to the network provider only when that fix is null. A last-known GPS fix is not refreshed unless something keeps GPS running. So it can stay around long after the phone has moved, while the network provider keeps updating in the background. The method then confidently returns the stale position. The phone's location should be current, and this is the fallback used when the map needs a position to centre on. The comment "GPS wins when it has a fix" states the rule exactly, and that rule is the cause.

I will fetch both last-known fixes and return whichever is newer. For the comparison I use getElapsedRealtimeNanos rather than getTime. Elapsed realtime is monotonic and measured the same way for every provider. Wall-clock times from a GPS fix and a network fix can disagree with each other and with the system clock. I considered comparing accuracy, but that would bring back the same problem: a stale but precise GPS fix would still win. When both stamps are equal, GPS is kept because it is usually the more accurate fix.

Edge cases: if only one provider has a fix, that fix is returned unchanged. If neither has one, the result stays null. The permission check and its early null return stay as they are. Both lookups now always run, but both already ran whenever GPS had no fix, so no new exceptions are possible. The javadoc has to stop promising "GPS, else network". The inline comment about GPS winning must be rewritten.

For example, take a GPS fix stamped at 1000 s of elapsed realtime and a network fix at 5000 s. Today the GPS fix is returned; afterwards the network fix is. With GPS at 6000 s and network at 5000 s, GPS is returned both before and after. A test should pin down these two cases, the tie, each single-null case, and the both-null case returning null.

@@ -174,8 +174,8 @@
     }
 
     /**
-     * The phone's last GPS (else network) position in WGS-84, or null without one or without the
-     * location permission.
+     * The phone's most recent last-known position from GPS or network in WGS-84, or null without
+     * one or without the location permission.
      */
     public Location nativeLocation() {
         // Without this check, getLastKnownLocation would throw a SecurityException.
@@ -183,10 +183,19 @@
             return null;
         }
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        Location location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        // GPS wins when it has a fix; the network fix is used only when GPS has none; if both are
-        // null, the result is null.
-        return location != null ? location : manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gps = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        Location network = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        // Either provider may have no fix; if both are null, the result is null.
+        if (gps == null) {
+            return network;
+        }
+        if (network == null) {
+            return gps;
+        }
+        // A GPS fix kept from long ago is worse than a fresh network fix, so the newer one wins.
+        // Elapsed realtime is monotonic and comparable across providers; on a tie GPS is kept for
+        // its accuracy.
+        return network.getElapsedRealtimeNanos() > gps.getElapsedRealtimeNanos() ? network : gps;
     }
 
     public void setTraffic(boolean enabled) {
